The diagram lifecycle tests look edges up by their page paths, but they never check that an edge actually hangs from the page shape the diagram shows for that path. They also never check that an outside edit, a paste or a reopen leaves exactly one shape per page. A refresh or paste that builds a second node for /c.jsp, or leaves a stray case behind, would still pass today. The tests should pin down that the endpoints of each case and link are the diagram's own page shapes. They should also check that page and case counts stay right after these operations.

Every check on an edge in these tests goes through `edge(diagram, from, to)` and then looks only at its existence or its label. Only one place, after reopening, compares the edge's source with `page(reopened, "/a.jsp")` using `assertSame`. The helpers find shapes by path, so an edge could be found while pointing at a duplicate node carrying the same path. A duplicate would come from a refresh after an outside edit, from a paste, or from restoring the saved layout. The tests would not notice, and the user would see two boxes for one page.

The same weakness shows where the tests claim that something "adds nothing". In the copy and paste case, pasting a lone case only asserts that `diagram.paste()` returns an empty collection. A paste that reported nothing but still left a shape in the diagram would pass. Counting shapes afterwards closes that gap.

I keep every existing assertion and strengthen them with identity and count checks built from what the file already uses. Those are `page`, `edge`, `count`, `getSrcNode`, `getDstNode` and `assertSame`. I could write a new helper that asserts "edge from A to B attaches to page A and page B". That would be one more thing for the sibling tests to learn for a handful of lines, and the explicit `assertSame` form already appears in the reopen test, so I follow it.

In the first outside-edit test, the new case to /d.jsp and the retargeted go case should both end at the page shapes for /d.jsp and /c.jsp. After undo, the go case should again end at the /b.jsp shape, and after redo the /d.jsp case should hang from /a.jsp's shape. In the test where the diagram stays in front, the retargeted back case must end at the /c.jsp shape. The ModelUtils edit currently only asserts that the /a.jsp to /b.jsp edge is gone, so I also assert that an /a.jsp to /c.jsp edge exists and ends at that same shape. At that point /a.jsp, /b.jsp (still the source of the second rule) and /c.jsp are the only paths in play. The count of `PageNode` shapes should therefore be 3, which catches a second /c.jsp node.

For copy and paste, the source is two pages and one case, pasted twice. That gives the original /a.jsp and /sub/b.jsp, then /copy_of_a.jsp and /sub/copy_of_b.jsp, then the copy_of_copy_of pair. That makes 6 `PageNode` shapes and 3 `JSFTransition` shapes. The pasted case must join /copy_of_a.jsp and /sub/copy_of_b.jsp and not the originals, which is exactly the mistake a paste that kept old references would make. After the empty lone-case paste, the counts should still read 6 and 3.

For reopening, the go case's target should be the reopened /b.jsp shape, and the page link's source should be the reopened /a.jsp shape. The existing checks already cover the link's destination path and component. Exactly one `PageLink` shape should come back. After the rename and a second reopen, I keep the reopened diagram in a local so that the link's destination can be compared by identity with `page(renamed, "/renamed.jsp")`. There should still be three pages, /a.jsp, /b.jsp and /renamed.jsp, so the rename did not leave the old node alongside the new one.

One edge case is whether `PageLink` shapes also count as `JSFTransition`. In the copy test there are no links, so the count of 3 cases does not depend on that. In the reopen test I count `PageLink` on its own. `PageLink` is probably a connector like `JSFTransition` and so offers `getSrcNode` as well as `getDstNode`, but that still has to be checked. Counting `PageNode` after the first test's outside edit would depend on whether an unreferenced /b.jsp node survives, so I leave that count out.

As an example, take the ModelUtils retarget in the second test. Today the only check right after it is that /a.jsp to /b.jsp is null, so a refresh that dropped the go case entirely would only be caught later, by the count of 2 cases after the relabel. With the new lines, that refresh fails the `assertNotNull` on /a.jsp to /c.jsp, and a refresh that drew the case to a fresh /c.jsp node fails both the `assertSame` and the count of 3. In the paste case, a lone-case paste that returned nothing but inserted a shape would pass today, and with the new lines it fails on 3 cases becoming 4.

@@ -85,7 +85,11 @@
     // With the diagram in front again, it shows the case to /d.jsp and the go case ending at
     // /c.jsp labelled " - go". No case leads to /b.jsp, and there are two cases in all.
     assertNotNull(edge(diagram, "/a.jsp", "/d.jsp"));
+    // The cases hang from the diagram's own page shapes, not from duplicates made on refresh.
+    assertSame(page(diagram, "/a.jsp"), edge(diagram, "/a.jsp", "/d.jsp").getSrcNode());
+    assertSame(page(diagram, "/d.jsp"), edge(diagram, "/a.jsp", "/d.jsp").getDstNode());
     assertEquals(" - go", edge(diagram, "/a.jsp", "/c.jsp").getName());
+    assertSame(page(diagram, "/c.jsp"), edge(diagram, "/a.jsp", "/c.jsp").getDstNode());
     assertNull(edge(diagram, "/a.jsp", "/b.jsp"));
     assertEquals(2, count(diagram, JSFTransition.class));
     // Showing the edits leaves the DOM as edited.
@@ -97,12 +101,14 @@
     xml.undo();
     editors.activate(diagramEditor);
     assertNotNull(edge(diagram, "/a.jsp", "/b.jsp"));
+    assertSame(page(diagram, "/b.jsp"), edge(diagram, "/a.jsp", "/b.jsp").getDstNode());
     assertNull(edge(diagram, "/a.jsp", "/d.jsp"));
 
     editors.activate(xmlEditor);
     xml.redo();
     editors.activate(diagramEditor);
     assertNotNull(edge(diagram, "/a.jsp", "/d.jsp"));
+    assertSame(page(diagram, "/a.jsp"), edge(diagram, "/a.jsp", "/d.jsp").getSrcNode());
   }
 
   @Test
@@ -126,11 +132,16 @@
     xml.commitTransaction();
     assertNull(edge(diagram, "/b.jsp", "/a.jsp"));
     assertNotNull(edge(diagram, "/b.jsp", "/c.jsp"));
+    assertSame(page(diagram, "/c.jsp"), edge(diagram, "/b.jsp", "/c.jsp").getDstNode());
 
     NavigationCase go = (NavigationCase) ((NavigationRule) config.getNavigationRules().get(0)).getNavigationCases().get(0);
     // An edit through ModelUtils on the faces model shows too: the go case now leads to /c.jsp.
     ModelUtils.editNavigationCase(config, go, "to-view-id", "/c.jsp");
     assertNull(edge(diagram, "/a.jsp", "/b.jsp"));
+    assertNotNull(edge(diagram, "/a.jsp", "/c.jsp"));
+    assertSame(page(diagram, "/c.jsp"), edge(diagram, "/a.jsp", "/c.jsp").getDstNode());
+    // Both cases now end at /c.jsp, yet /a.jsp, /b.jsp and /c.jsp keep one shape each.
+    assertEquals(3, count(diagram, PageNode.class));
     // Relabelling a case in place keeps its target, so both to-view-ids still read /c.jsp and two
     // cases remain.
     diagram.getViews().get(0).editInPlace(edge(diagram, "/b.jsp", "/c.jsp"), " - return");
@@ -188,9 +199,14 @@
     // The pasted case keeps its outcome, so its label is " - go".
     assertEquals(" - go", pasted.getName());
     assertNotNull(edge(diagram, "/copy_of_copy_of_a.jsp", "/sub/copy_of_copy_of_b.jsp"));
-    // A case pasted alone, without its pages, adds nothing.
+    // The pasted case joins the pasted pages, not the originals.
+    assertSame(page(diagram, "/copy_of_a.jsp"), pasted.getSrcNode());
+    assertSame(page(diagram, "/sub/copy_of_b.jsp"), pasted.getDstNode());
+    // A case pasted alone, without its pages, adds nothing: six pages and three cases remain.
     diagram.copy(new DiagramElement[] { pasted });
     assertTrue(diagram.paste().isEmpty());
+    assertEquals(6, count(diagram, PageNode.class));
+    assertEquals(3, count(diagram, JSFTransition.class));
     // The pasted case is saved under /copy_of_a.jsp with outcome go and target /sub/copy_of_b.jsp.
     assertTrue(ide.read("public_html/WEB-INF/faces-config.xml").matches(
       "(?s).*<from-view-id>/copy_of_a.jsp</from-view-id>.*<from-outcome>go</from-outcome>.*<to-view-id>/sub/copy_of_b.jsp</to-view-id>.*"));
@@ -225,8 +241,12 @@
     assertSame(reopened.getModel().getComponent(extra.getPagePath()), page(reopened, extra.getPagePath()).getModelComponent());
     assertEquals(ax, page(reopened, "/a.jsp").getLocation().x);
     assertSame(page(reopened, "/a.jsp"), edge(reopened, "/a.jsp", "/b.jsp").getSrcNode());
+    assertSame(page(reopened, "/b.jsp"), edge(reopened, "/a.jsp", "/b.jsp").getDstNode());
     assertEquals(" - go", edge(reopened, "/a.jsp", "/b.jsp").getName());
+    // Exactly one page link comes back, starting from the reopened /a.jsp shape.
+    assertEquals(1, count(reopened, PageLink.class));
     PageLink link = (PageLink) reopened.getContentMap().shapes(PageLink.class).next();
+    assertSame(page(reopened, "/a.jsp"), link.getSrcNode());
     assertEquals(extra.getPagePath(), ((PageNode) link.getDstNode()).getPagePath());
     assertTrue(link.getModelComponent() instanceof PageTransition);
     assertEquals(1, reopened.getModel().getModelComponents(JSFPageTransition.class).size());
@@ -237,8 +257,12 @@
     Ide.saveAll();
     assertFalse(ide.read("public_html/WEB-INF/faces-config.oxd_faces").contains(extra.getPagePath()));
     ide.reopen();
-    link = (PageLink) ide.openDiagram().getContentMap().shapes(PageLink.class).next();
+    JSFDiagram renamed = ide.openDiagram();
+    link = (PageLink) renamed.getContentMap().shapes(PageLink.class).next();
     assertEquals("/renamed.jsp", ((PageNode) link.getDstNode()).getPagePath());
+    // The link ends at the renamed page's own shape, and the rename left no second node behind.
+    assertSame(page(renamed, "/renamed.jsp"), link.getDstNode());
+    assertEquals(3, count(renamed, PageNode.class));
     assertTrue(link.getModelComponent() instanceof PageTransition);
   }
 
